The discovery tab's business entries that fetch a link are each tied to one of two near-identical request routines, which differ only in which web screen opens the result. Moving an entry to the other screen, or adding a new one, means copying the whole request again. Each entry should instead name the screen it wants, and all of them should share one request, with the same behaviour as today.

Today the business entries 2, 3 and 5 call setData with types 1103, 1104 and 1106, and entry 4 calls setData2 with 1105. Both routines build the same AjaxParams: pageNo 1, pageSize 1, isMind false and the type. Both call getLinkList, dismiss loadingDialog on an empty list, and show the failure message with ToastUtils. The only difference is the class in the Intent. setData opens WebAppDetailActivity and setData2 opens NormalWebActivity. So the choice of screen is not a value an entry passes. It comes from which copy of the request the entry happens to call.

That is why the file cannot grow well. A sixth entry that wants the plain web screen, or a move of entry 2 to it, means editing the switch and keeping two request bodies in step. The copies have already started to drift: setData's onFailure carries a comment and setData2's does not. A later change to the paging or the isMind flag could easily reach only one of them.

I want setData to take the target screen as a Class<?> next to the type and build the Intent from it. setData2 then goes away entirely. Class is in java.lang, so no import is needed. WebAppDetailActivity and NormalWebActivity are still named at the call sites, so their imports stay in use. The code suggests another option: a boolean that switches between the two known screens. I decline it because it only pairs two screens and hides which one "true" means. Passing the class makes each case in onViewClicked say plainly where it leads, and any other web screen can be used later without touching the request. Both routines are private to the fragment, though onViewClicked is public. MainActivity only calls newInstance, and the tests only drive the tab and the location callback, so nothing outside the fragment depends on the old names.

The behaviour must not change. For rl_business_2 the present code sends type 1103 and opens the first link in WebAppDetailActivity with its url and name as the "url" and "title" extras. The new call setData(1103, WebAppDetailActivity.class) does exactly that. For rl_business_4 the present code sends 1105 through setData2 and opens NormalWebActivity. The new call setData(1105, NormalWebActivity.class) sends the same parameters and opens the same screen. The empty-list path still only dismisses the dialog, and the failure path still shows the message and dismisses it. The javadoc on onViewClicked names setData2 for entry 4, so it has to say instead which screen each entry opens and that all of them go through setData. The setData javadoc should mention the given screen.

A test worth writing clicks entry 4 with a stubbed one-item link list and asserts that the started Intent targets NormalWebActivity with the expected extras. It then does the same for entry 2 with WebAppDetailActivity. Together they pin down that each entry still reaches its own screen through the shared request.

@@ -302,8 +302,8 @@
 
     /**
      * Entry 1 opens the education list with type 1102 as an extra. Entries 2, 3 and 5 fetch a link
-     * through setData, and entry 4 through setData2. Each fetch shows loadingDialog, and the
-     * request callback dismisses it.
+     * through setData and open it in WebAppDetailActivity; entry 4 fetches through setData too but
+     * opens NormalWebActivity. Each fetch shows loadingDialog, and the request callback dismisses it.
      */
     @OnClick({R.id.rl_business_1, R.id.rl_business_2, R.id.rl_business_3, R.id.rl_business_4, R.id.rl_business_5})
     public void onViewClicked(View view) {
@@ -316,29 +316,29 @@
                 break;
             case R.id.rl_business_2:
                 loadingDialog.show();
-                setData(1103);
+                setData(1103, WebAppDetailActivity.class);
                 break;
             case R.id.rl_business_3:
                 loadingDialog.show();
-                setData(1104);
+                setData(1104, WebAppDetailActivity.class);
                 break;
             case R.id.rl_business_4:
                 loadingDialog.show();
-                setData2(1105);
+                setData(1105, NormalWebActivity.class);
                 break;
             case R.id.rl_business_5:
                 loadingDialog.show();
-                setData(1106);
-                break;
-        }
-    }
-
-    /**
-     * Requests page 1 with page size 1, so only the first link of the given type is opened.
-     * An empty response only dismisses the loading dialog. The entry's url and name become the "url" and
-     * "title" extras.
-     */
-    private void setData(int type) {
+                setData(1106, WebAppDetailActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 with page size 1, so only the first link of the given type is opened, in the
+     * given target screen. An empty response only dismisses the loading dialog. The entry's url and
+     * name become the "url" and "title" extras.
+     */
+    private void setData(int type, Class<?> target) {
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", 1);
         ajaxParams.put("pageSize", 1);
@@ -357,7 +357,7 @@
                 }
                 String url = list.get(0).getUrl();
                 String name = list.get(0).getName();
-                Intent intent = new Intent(getHoldingActivity(), WebAppDetailActivity.class);
+                Intent intent = new Intent(getHoldingActivity(), target);
                 intent.putExtra("url", url);
                 intent.putExtra("title", name);
                 startActivity(intent);
@@ -374,42 +374,4 @@
         });
     }
 
-    /**
-     * Sends the same request as setData (page 1, size 1, isMind false, the given type), but opens
-     * the first link in NormalWebActivity instead of WebAppDetailActivity. An empty list only
-     * dismisses the loading dialog.
-     */
-    private void setData2(int type) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", 1);
-        ajaxParams.put("pageSize", 1);
-        ajaxParams.put("isMind", false);
-        ajaxParams.put("type", type);
-        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-        Call<HttpBaseBean<LinkList>> call = RetrofitFactory.getInstance(getHoldingActivity()).getLinkList(urlParams);
-        new BaseCallback<LinkList>(call).handleResponse(new BaseCallback.ResponseListener<LinkList>() {
-            @Override
-            public void onSuccess(LinkList linkList) {
-                List<LinkList.DataBean> list = linkList.getData();
-                if (list.isEmpty()) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                String url = list.get(0).getUrl();
-                String name = list.get(0).getName();
-                Intent intent = new Intent(getHoldingActivity(), NormalWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", name);
-                startActivity(intent);
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(getHoldingActivity(), msg);
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
 }
